When a login reply passes the server check but cannot be completed, because the body is not JSON, "userData" or "msg" is missing, or the user data cannot be read, both login methods only print a stack trace. The listener never hears back, so the login screen waits forever. Such replies should reach the listener as a failure, and no user should be stored for them.

Both `loginByMobile` and `loginByDynamicPassword` parse the reply inside a try block whose only handler for `JSONException` is `e.printStackTrace()`. If `new JSONObject(response)` fails, or `jsonObject.get("userData")` or `jsonObject.get("msg")` finds no value, the listener gets neither `onSuccess` nor `onFailure`. The network path already reports failures with `listener.onFailure(-1000, e.getMessage())`, so a caller reasonably expects exactly one of the two callbacks on every request. The login flows built on this class pass their listener straight in, so a silent reply probably leaves their UI waiting. There is also an ordering problem. "msg" is read only after `saveUser(bean)`, so a reply with user data but no "msg" stores the user and then says nothing.

I want each login to finish in one of two ways. Either the user is saved and `onSuccess` runs, or nothing is saved and `onFailure` runs. To get this, I report the caught `JSONException` through `listener.onFailure`, and I read "msg" before `saveUser`. That way a missing message fails before anything is written. I also check the result of `JsonUtils.fromJson` for null. If it returns null for an empty or unusable object, `loginByMobile` would probably throw on `bean.setMobile(mobile)` today, and `loginByDynamicPassword` would hand null to `saveUser`. I use a separate code, -1001, so callers can tell a bad reply from the -1000 transport failure. I pass the literal directly, the same way -1000 is written. I considered merging the two nearly identical `onResponse` bodies into one helper, but that is a restructuring the feature does not need, and the mobile flow differs in `setMobile`. So I make the same small change in both places. `requestDynamicLogin` hands the raw reply to its own `Callback` and is left alone.

Some edge cases. When `ResponseUtils.check` returns false it has presumably already told the listener, and the early return stays as it is, so nothing is reported twice on that path. Whether `check` can itself throw `JSONException` after calling the listener still has to be checked. If it can, that path would now report twice. An exception that `fromJson` throws rather than returning null is not a `JSONException` and stays outside this change. The comment promising that a missing "userData" skips the save and the success callback has to be reworded, because failure is now reported as well.

Tests should feed each method a reply that passes `check`. One case omits "userData" and expects `onFailure(-1001, …)` and no saved user. A second omits "msg" and expects the same, which pins the new ordering. A third has a body that is not JSON at all and expects one failure callback. A normal reply must still save the user and call `onSuccess` with the message text.

Take a reply that passes the check, has "userData" but no "msg", sent to `loginByDynamicPassword`. Today the user is saved, `get("msg")` throws "No value for msg", and the listener hears nothing. With the change, the exception fires before `saveUser`, nothing is stored, and the listener gets `onFailure(-1001, "No value for msg")`. A reply of plain HTML to `loginByMobile` is silent today. It now produces a single `onFailure(-1001, …)` carrying the parser's message.

@@ -68,10 +68,17 @@
                         if (!isSuccess) {
                             return;
                         }
-                        // "userData" is required; if it is absent, JSONException skips both the
-                        // save and the success callback.
+                        // "userData" and "msg" are required; if either is absent or the user
+                        // cannot be read, nothing is saved and the listener is told of the failure.
                         Object obj = jsonObject.get("userData");
                         UserBean bean = JsonUtils.fromJson(obj.toString(), UserBean.class);
+                        if (bean == null) {
+                            listener.onFailure(-1001, "invalid userData");
+                            return;
+                        }
+                        // The message is converted with toString, so a non-string value still
+                        // reaches the listener as text.
+                        Object msg = jsonObject.get("msg");
                         // The stored user is given the mobile number the caller passed in,
                         // whatever the reply contained.
                         bean.setMobile(mobile);
@@ -79,12 +86,10 @@
                         // that reads the saved user sees the new one.
                         MyApplication.getInstance().getDataImp().saveUser(bean);
 
-                        // The message is converted with toString, so a non-string value still
-                        // reaches the listener as text.
-                        Object msg = jsonObject.get("msg");
                         listener.onSuccess(msg.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFailure(-1001, e.getMessage());
                     }
                 }
             }
@@ -119,14 +124,20 @@
                         }
                         Object obj = jsonObject.get("userData");
                         UserBean bean = JsonUtils.fromJson(obj.toString(), UserBean.class);
+                        if (bean == null) {
+                            listener.onFailure(-1001, "invalid userData");
+                            return;
+                        }
+                        // "msg" is read before saving, so a reply without it stores no user.
+                        Object msg = jsonObject.get("msg");
                         // Unlike loginByMobile, no mobile number is set on the bean before it is
                         // saved.
                         MyApplication.getInstance().getDataImp().saveUser(bean);
 
-                        Object msg = jsonObject.get("msg");
                         listener.onSuccess(msg.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFailure(-1001, e.getMessage());
                     }
                 }
             }
